The sign-up tests for the estate event only cover two cases: one fully filled insured person, and a form with no person or a completely blank one. Nothing checks a person with only some details filled in, that a refused form can be fixed and then sent, or that a successful submit stores exactly one form with exactly one ID card. A form that half-validates, or that the server stores twice, would pass today. The two refusals in the existing test are also only checked together at the end, not one by one. The suite should pin these down.

The test class drives the insurance form through AppStart steps. toForm() logs in, opens the event list, taps the event and then the apply button. The success test adds one person, types a name and an ID card, submits, and then reads the first stored form. The refusal test submits twice and checks the accumulated toasts only once, after both submits.

The success test has a weak spot. It reads forms().get(0) without checking how many forms there are. If the server stored the submission twice, the test would still pass. It also checks insuredIdCards.get(0) but not the list's size, so extra or duplicated ID cards would go unnoticed. I can tighten this without loosening anything. I take the forms() copy once, assert its size is 1, and also assert that insuredIdCards has size 1 alongside the existing people count of 1.

The refusal test checks that the joined toasts contain both "请选择被保险人" and "提交失败". It does this only after the second submit, so it never shows that the first submit, with no person, is refused by itself. Suppose that first submit actually stored a form and the second one was refused. The final forms().isEmpty() check would catch the stored form, but the test could not say which step failed. I add checks right after the first submit: the "请选择被保险人" toast is present, the apply activity is still on top, and nothing is stored. The original combined check after the second submit stays exactly as it is. Its comment changes so it no longer claims that only the final check looks at the refusals.

The real gap is partial details. Validation that only looks at one of a row's two fields passes both current tests. The complete row is accepted, and the blank row fails on either field. I add a case that types only a name and leaves the ID card empty, and expects the same refusal the blank row gets. Going by the existing comment, the blank person yields "提交失败", so I expect that text for an incomplete person too. I also expect the apply screen to stay on top and no form to be stored.

The other new case covers recovery. It adds a person with only an ID card and submits, expecting the "提交失败" refusal and to stay on the apply screen. It then types the name into the same row and submits again. This time it expects the event info screen, exactly one stored form with people 1 and the typed ID card, and no "我要报名" on the screen. This covers the missing-name half of partial validation. It also checks that the refused attempt leaves nothing behind on the server that the later submit would double.

Several tests now add a person and fill in some of its fields, so I pull that into a small helper. It taps tv_applynum_add and types into edt_customer_name and edt_customer_idcard only for the values that are not null. It throws Exception because the step calls appear in methods that declare it. The success test then reads addPerson(app, name, idCard) instead of three step lines. The partial cases pass null for the field they leave empty. I thought about passing an empty string instead of null. But "type:edt_customer_idcard=" with nothing after the equals sign depends on how the step parser treats an empty value, which I would rather not rely on. Skipping the step keeps the field as the freshly added row leaves it.

A second tiny helper wraps String.valueOf(app.toasts()), since the new assertions read the toasts several times. In the refusal test the local variable named toasts sits beside a method of the same name. Java keeps variables and methods in separate namespaces, so String toasts = toasts(app) compiles and keeps the existing assertion line unchanged.

Here is one example. Under the present lines, if the server kept two copies of a signed-up form, forms().get(0) would still report eventId "hd1001", people 1 and the ID card "320500199005120011", and the test would pass. Under the new lines, stored.size() is 2, so assertEquals(1, stored.size()) fails. A second example: a form whose validation ignores the ID card. Today, the row with only a name is never submitted by any test. With the new case, the submit either stores a form, which fails forms().isEmpty(), or moves to WYEventInfoActivity, which fails the top-activity check.

Every new case calls toForm() and then "wait:1" before adding a person, the same as the success test. Adding a row right after the apply screen opens might otherwise race with the screen's loading. The refusal test keeps its original sequence without the wait, because it already works that way. The server is started fresh for each test in startServer, so forms() starts empty in each case, and the size checks of 1 and the isEmpty checks do not depend on test order.

The header comment at the top of the file describes exactly two tests. It has to grow a sentence about the partial-details refusal and the fix-and-resubmit case, or it becomes false about the file. The class-level javadoc stays as it is, because it only names the subject.

Nothing outside the test changes. No step syntax is invented: the new tests use only tap, type and wait steps on the view names already used. They read only the Form fields eventId, people and insuredIdCards, plus List.size(). The existing assertions all stay, and none is made looser.

@@ -4,7 +4,8 @@
  * and taps apply to reach WYEventApplyActivity. One test adds one insured person and submits. It
  * checks the form the server stored and that the event page drops its sign-up button. The other
  * submits with no person and then with a blank one, and expects both to be refused with nothing
- * stored.
+ * stored. Two more submit a person with only some details and expect a refusal, and check that a
+ * refused form, once completed, is stored exactly once.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /** Adds one insured person row and types whichever of its details are not null. */
+    private void addPerson(AppStart app, String name, String idCard) throws Exception {
+        app.step("tap:tv_applynum_add");
+        if (name != null) {
+            app.step("type:edt_customer_name=" + name);
+        }
+        if (idCard != null) {
+            app.step("type:edt_customer_idcard=" + idCard);
+        }
+    }
+
+    private String toasts(AppStart app) throws Exception {
+        return String.valueOf(app.toasts());
+    }
+
     private AppStart toForm() throws Exception {
         AppStart app = WyServiceHost.logIn();
         WyServiceHost.openLink(app, WYEventActivity.class, null);
@@ -68,15 +84,16 @@
         AppStart app = toForm();
         app.step("wait:1");
         // Adds one insured person, which reveals that person's name and ID fields.
-        app.step("tap:tv_applynum_add");
-        app.step("type:edt_customer_name=张晓明");
-        app.step("type:edt_customer_idcard=320500199005120011");
+        addPerson(app, "张晓明", "320500199005120011");
         app.step("tap:btn_submit");
         assertEquals(WYEventInfoActivity.class, app.top().getClass());
-        WyServiceState.Form form = forms().get(0);
+        List<WyServiceState.Form> stored = forms();
+        assertEquals(1, stored.size());
+        WyServiceState.Form form = stored.get(0);
         assertEquals("hd1001", form.eventId);
         // The person count matches the single added row.
         assertEquals(1, form.people);
+        assertEquals(1, form.insuredIdCards.size());
         assertEquals("320500199005120011", form.insuredIdCards.get(0));
         // Once the user is signed up, the event page no longer offers "我要报名".
         assertTrue(app.screen(), !app.screen().contains("我要报名"));
@@ -85,14 +102,49 @@
     @Test
     public void aFormWithoutTheInsuredPeoplesDetailsIsRefused() throws Exception {
         AppStart app = toForm();
-        // The first submit has no people, the second has one person with empty details, and the
-        // toast check below expects both refusals.
+        // The first submit has no people and is refused on its own; the second has one person
+        // with empty details, and the toast check below expects both refusals.
         app.step("tap:btn_submit");
+        assertTrue(toasts(app), toasts(app).contains("请选择被保险人"));
+        assertEquals(WYEventApplyActivity.class, app.top().getClass());
+        assertTrue(forms().isEmpty());
         app.step("tap:tv_applynum_add");
         app.step("tap:btn_submit");
-        String toasts = String.valueOf(app.toasts());
+        String toasts = toasts(app);
         assertTrue(toasts, toasts.contains("请选择被保险人") && toasts.contains("提交失败"));
         assertEquals(WYEventApplyActivity.class, app.top().getClass());
         assertTrue(forms().isEmpty());
     }
+
+    @Test
+    public void aPersonWithoutAnIdCardIsRefused() throws Exception {
+        AppStart app = toForm();
+        app.step("wait:1");
+        addPerson(app, "张晓明", null);
+        app.step("tap:btn_submit");
+        assertTrue(toasts(app), toasts(app).contains("提交失败"));
+        assertEquals(WYEventApplyActivity.class, app.top().getClass());
+        assertTrue(forms().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndIsStoredOnce() throws Exception {
+        AppStart app = toForm();
+        app.step("wait:1");
+        // The person first lacks a name, so the submit is refused and the form stays open.
+        addPerson(app, null, "320500199005120011");
+        app.step("tap:btn_submit");
+        assertTrue(toasts(app), toasts(app).contains("提交失败"));
+        assertEquals(WYEventApplyActivity.class, app.top().getClass());
+        assertTrue(forms().isEmpty());
+        // Completing the same row lets the second submit through, and only it is stored.
+        app.step("type:edt_customer_name=张晓明");
+        app.step("tap:btn_submit");
+        assertEquals(WYEventInfoActivity.class, app.top().getClass());
+        List<WyServiceState.Form> stored = forms();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).people);
+        assertEquals("320500199005120011", stored.get(0).insuredIdCards.get(0));
+        assertTrue(app.screen(), !app.screen().contains("我要报名"));
+    }
 }
